Reading a file into text and copying a bundled asset to disk each carry their own copy of the same chunked read-and-write loop, including the same bare buffer size. Anyone who adjusts how bytes are moved has to find and change both, and nothing stops the two from drifting apart. Keep that loop and its chunk size in one place that both operations use. This is a cleanup only: results, failure handling, stream closing and the public methods must stay exactly as they are, and the file's overview comment should still describe the code correctly.

The asset copy and the file read do the same piece of work in the middle: allocate a buffer of 8192 bytes, read into it until `read` returns -1, and write the first `len` bytes of each chunk to an output. The only difference is the target. One writes to a `FileOutputStream` on `dstPath`, the other to a `ByteArrayOutputStream` that is decoded afterwards. Both are plain `OutputStream`s, so the loop has no reason to exist twice.

The cost today is small but real. The value 8192 is a bare literal in two method bodies, while the overview comment at the top promises that both methods use 8 KB chunks. If somebody changes one literal, that comment becomes half true and the compiler says nothing. The loop is also the kind of code where a slip, such as writing the whole buffer instead of `len` bytes, is easy to make in one copy and miss in the other.

I want a private `copyStream` that takes an `InputStream` and an `OutputStream` and throws `IOException`, with the size held in a private `BUFFER_SIZE`. Letting the exception out matters. In the asset copy, an `IOException` from a read or write is caught, logged with the asset name, and handled there. A helper that swallowed it, or returned a flag, would either lose that log line or force extra checks on both callers. With a plain `throws` clause the exception reaches the same handlers as before.

The helper deliberately closes nothing. It would be tempting to let it own the streams, but the input is opened before the output, so a failure while opening `dstPath` happens before the helper is ever called and the input would still need closing by the caller. Split ownership is worse than the present arrangement. I say so in the helper's comment and in the overview, so that nobody later assumes the streams are finished with when `copyStream` returns.

I also considered try-with-resources, which would shorten the methods further. It would change behaviour, though: `tryClose` swallows an `IOException` from `close`, whereas try-with-resources would pass it to the `catch` that follows `return true`, and a copy that reports success today could then report failure. That may be worth debating separately, but it does not belong in a cleanup. `InputStream.transferTo` would remove the loop altogether, but it came with Java 9 and is probably missing on some Android versions the app supports, so a small private method is the safer choice.

Take an asset of 20,000 bytes and assume each read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes, then sees -1, and the method returns true. Through `copyStream` the same three writes go to the same `FileOutputStream`, and `return true` follows. An empty input gives -1 on the first read, so nothing is written, which leaves an empty destination file for the asset copy and an empty string for the text read, both before and after.

The text read has one case that deserves care. Suppose a file has 8191 ASCII bytes followed by "é", which UTF-8 stores as two bytes. A first read of 8192 bytes ends in the middle of that character. Today the bytes are collected in `out` and decoded only once, by `out.toString("UTF-8")`, so the character survives. That stays true because the shared method moves raw bytes and never touches text; decoding still happens after it returns.

Callers notice nothing: application start-up copies the logo and watermark assets, and the gift animation code reads its JSON as text, all through unchanged signatures. A test should pin down a copy longer than one chunk matching its source byte for byte, an empty file reading as an empty string, and the split "é" coming back intact. An asset copy into a missing folder should still return false, since that failure arises before any bytes move.

@@ -3,8 +3,9 @@
  * plus helpers to copy and read files. The folder paths are fixed once when the class loads.
  * checkCacheDir creates any folder that is missing, and it needs to run before files are written
  * there, because getRandomImageFileName only builds a path and does not create its folder.
- * copyAssetsFiles and readFileToString both move bytes in 8 KB chunks and close their streams
- * through tryClose.
+ * copyAssetsFiles and readFileToString both move their bytes through copyStream, which works in
+ * 8 KB chunks and closes nothing; the two callers close their asset and file streams through
+ * tryClose.
  */
 package com.valvivio.video.utils;
 
@@ -41,6 +42,11 @@
     public static final String CACHE_ANIM_DIR_NEW = CACHE_DIR + File.separator + "anim_new";
 
     /**
+     * The chunk size, in bytes, that copyStream reads and writes with.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Creates every cache folder that does not exist yet.
      */
     public static void checkCacheDir() {
@@ -66,11 +72,7 @@
             // This overwrites any existing file at dstPath; if the parent folder is missing it
             // throws, so the method returns false.
             os = new FileOutputStream(dstPath);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             Logger.w("FileUtil", "copy asset " + assetName + " failed", e);
@@ -91,11 +93,7 @@
         try {
             is = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(is, out);
             // Decoding waits until the whole file is read, so a multi-byte character split across
             // two chunks still decodes correctly.
             return out.toString("UTF-8");
@@ -114,6 +112,19 @@
     }
 
     /**
+     * Moves everything left in {@code is} to {@code os}. Both streams stay open, so closing them
+     * is up to the caller, and a failed read or write is passed on to it as well.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            // Only the first len bytes are fresh; the rest of the buffer may hold an older chunk.
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Skips null and swallows an IOException from close, so it can sit in a finally block without
      * throwing.
      */
